A download or unzip that goes wrong leaves no trace in this record. Status changes, a new transfer id and odd progress values such as a negative number or one over 100 are all stored silently, so nothing shows when a record went bad. A copy rebuilt from a Parcel is also never logged, so a mismatch between the write and read order only shows up later as strange behaviour. The record should log these moments under its download id, so a download's history can be followed in logcat. Stored values, parcel layout and the public API must stay the same.

This class is the shared record for one file that moves through an AWS transfer and an optional unzip. Callers change its state through plain setters. The transfer code calls setAwsDownloadId with the observer id and later with -1. It sets the percentage from the progress callback and sets statuses such as "unzip_failure", then branches on getStatus. Every one of those setters only assigns the field. None of them leaves a log line, so logcat does not show how a record reached its present state.

The percentage gap is the most concrete one. The field comment says nothing bounds the value, and setPercentage really does store whatever it gets. Take downloadId "1" and setPercentage(150) today: the field becomes 150 and nothing is logged. I do not want to clamp here. Clamping would change what getPercentage returns, and the value is copied into stored preferences through updatePreference. So I only warn. After the change the same call logs "Percentage out of range for download 1 :: 150" at warning level and still stores 150. Values from 0 to 100 log nothing, because the progress callback fires often and one line per tick would swamp the log.

For status I log the change itself: the old value, the new value and the download id. I log only when the value actually differs, and I compare in a null-safe way because status starts as null from the public constructor. For example, setStatus("unzip_failure") on a fresh record with downloadId "1" now logs "Status for download 1 :: null -> unzip_failure". Setting the same status twice logs nothing. The field is assigned exactly as before in every case.

setAwsDownloadId gets the same treatment: a debug line with the old and new id, only when the value changes. The -1 the transfer code writes is probably a "no active transfer" marker. Logging it as an ordinary change from the real id to -1 is enough, and it keeps any meaning of that value out of this class.

The Parcel constructor is where a diagnostic pays off most. Its comment warns that any drift between writeToParcel and the read order shifts every later value. After all eleven reads I log a one-line summary of the rebuilt record at debug level. If the order ever drifts, the line shows the fault directly, for example a path sitting where the status should be, or a nonsense percentage. I also repeat the range warning for a restored percentage, since a value outside 0 to 100 after unparcelling points strongly at a layout mismatch. The reads, their order and what the Parcel holds stay the same. Only a log call follows them, so the parcel format that other components rely on does not change.

The summary is built by a private helper rather than a public toString. A private helper adds no API, and it leaves out nothing that matters for tracing a download: the constructor paths, both ids, the three flags, status, percentage and unzipped folder name. It concatenates fields directly, so null strings print as "null" instead of throwing. That matters because status and unZippedFolderName are null on a fresh or early record. A TAG constant and the android.util.Log import come with the change, matching how the transfer code already logs with a TAG.

I keep logging out of the public constructor on purpose. Constructing a record is not an event worth tracing, and it keeps the test construction and the activity's construction exactly as quiet as they are. The field comment on percentage is now slightly incomplete. I extend it to say that setPercentage warns on values outside 0 to 100 but still stores them, and that direct writes to the public field are not checked.

A test should pin down that behaviour stays the same under the new logging. setPercentage(150) and setPercentage(-5) must still read back 150 and -5. setStatus with a null or repeated value must not throw. A Parcel round trip of a fully populated record must give back every field unchanged. That test needs a Parcel, so it has to run on a device or under a framework that provides one, and the Log calls will run in the same environment.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DownloadQueue implements Parcelable {
+    private static final String TAG = "DownloadQueue";
+
     /**
      * Public as well as behind getPercentage and setPercentage, so writes can bypass the setter;
-     * nothing bounds the value.
+     * nothing bounds the value. setPercentage logs a warning for values outside 0 to 100 but still
+     * stores them, and direct writes to the field are not checked at all.
      */
     public int percentage;
     private String srcFile;
@@ -60,6 +64,9 @@
     }
 
     public void setPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "Percentage out of range for download " + downloadId + " :: " + percentage);
+        }
         this.percentage = percentage;
     }
 
@@ -68,6 +75,9 @@
     }
 
     public void setStatus(String status) {
+        if (this.status == null ? status != null : !this.status.equals(status)) {
+            Log.d(TAG, "Status for download " + downloadId + " :: " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -109,6 +119,9 @@
     }
 
     public void setAwsDownloadId(int awsDownloadId) {
+        if (awsDownloadId != this.awsDownloadId) {
+            Log.d(TAG, "AWS download id for download " + downloadId + " :: " + this.awsDownloadId + " -> " + awsDownloadId);
+        }
         this.awsDownloadId = awsDownloadId;
     }
 
@@ -177,6 +190,28 @@
         status = in.readString();
         percentage = in.readInt();
         unZippedFolderName =in.readString();
+        Log.d(TAG, "Restored from parcel :: " + describeForLog());
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "Restored percentage out of range for download " + downloadId + " :: " + percentage);
+        }
+    }
+
+    /**
+     * One-line summary of the record for log output, covering the paths from the constructor as
+     * well as the fields filled in as the download and unzip move on. Null fields print as "null".
+     */
+    private String describeForLog() {
+        return "downloadId=" + downloadId
+                + ", srcFile=" + srcFile
+                + ", downloadPath=" + downloadPath
+                + ", awsDownloadId=" + awsDownloadId
+                + ", downloaded=" + downloaded
+                + ", zipFile=" + zipFile
+                + ", unZipped=" + isUnZipped
+                + ", unZipPath=" + unZipPath
+                + ", status=" + status
+                + ", percentage=" + percentage
+                + ", unZippedFolderName=" + unZippedFolderName;
     }
 
     /**
